A Wi-Fi network's submenu can offer the wrong actions. It is built from the saved configurations and the current connection, then kept until a connection outcome or a deletion, so a network that was connected when first opened still has no connect action after the device moves elsewhere. A network that was saved once also keeps counting as saved after its configuration is removed in the system settings. When the network list shows a network again, its submenu should match the present connection and saved configuration, without a menu changing while it is open.

The submenu of a network is built the first time it is asked for. getItems looks at super.getItems(), and only when that is empty does it read the configured networks and the connection info and pick actions from them. After that the same children come back on every call, whatever happens to the device's Wi-Fi in the meantime. The comment on the method says as much: existing children come back untouched, and refreshItem empties them after a connection outcome.

That leaves two inputs that can change with nothing noticing. The device can join or leave a network on its own, or through another entry in the list, and the user can add or remove a saved network in the system settings. None of these has to pass through this item's outcome callbacks, so an item that has been opened once can go on showing a submenu that was right some time ago.

Take a saved network Home that the device is on when its submenu is first opened. The connection info gives the name in quotes, six characters, and substring(1, 5) yields Home, which equals the item's ssid, so the branch with the connect action is skipped. Later the device moves to another network. Under the present lines the child list is not empty, so the old children are returned and there is still no way to connect to Home from there. Under the new lines builtWhileConnected is true while isCurrentNetwork() gives false, the children are dropped when the row is drawn, and the next open takes the connect branch.

The second fault is worse because a rebuild does not cure it. savedNetwork is set to true when a configuration matches, but the lookup has no path that sets it to false; only onDeleted does that. Suppose Home is saved with network id 3, its submenu has been opened, and the configuration is then removed in the system settings. Even if a failed connection empties the submenu, the loop finds no match and leaves savedNetwork at true and savedConfig pointing at the vanished entry. For a secured network the user is offered a reconnect from a stored configuration that no longer exists, where the password form is needed.

So the lookup has to give a full answer each time. I let findSavedConfig return either the first matching configuration or null, and getItems assigns savedConfig from it and derives savedNetwork as savedConfig != null. In the example the loop ends without a match, savedConfig becomes null, savedNetwork becomes false, and the secured network gets the password form. Both fields keep their names and types, but code reading them will notice that they can now go back to null and false on a rebuild.

One case needs care: getConfiguredNetworks can return null, which the present lines already allow for by skipping the loop. Null means the platform does not say, not that nothing is saved. Treating it as no match would turn a saved network into an unsaved one whenever the list cannot be read, so findSavedConfig returns the last known savedConfig then. Reading the list once into a local also means that the null check and the loop work on the same result, where the present lines call the method twice.

That fallback has a consequence in onDeleted. Today it only clears savedNetwork, which is enough because the old lookup leaves that flag alone on a null list. With the flag derived from savedConfig, a leftover configuration plus an unreadable list would bring the deleted network back as saved. Clearing savedConfig beside savedNetwork, before refreshItem runs, closes that gap.

The next question is where to notice that a submenu is out of date. The obvious place is getItems itself, comparing on every call. I don't want that. It is probably called repeatedly while a menu is on screen, and an Android list view throws when its adapter's item count changes without a notification. Connecting to a saved network from its own submenu is the moment when the connection state flips, so a comparison there could shrink the menu under the user's finger.

bindView is a better spot. It draws the network's row, so it runs when the network list is being shown, and at that point this item's submenu is normally not the open menu. If the submenu has children and isSubmenuOutdated() says they no longer fit, refreshItem is called, and the next open builds afresh. This is the same path that the connection outcomes already use, so there is no second way of invalidating. It probably also resets what the navigator remembers about the item, and I still have to check that this has no effect on the list being drawn.

The price is a small window. If the connection changes after the row is drawn and the user opens the submenu before it is drawn again, the old children still appear. I accept that, since the alternative is a menu that rearranges itself while open, and the wish is that the submenu is right once the list shows the network again. The cost of drawing stays low too: an item whose submenu was never opened has no children, so the condition stops before any Wi-Fi query.

To decide whether children are outdated I need what they were built from. The saved side is already recorded in savedConfig, so the only new state is builtWhileConnected. For the configuration I compare networkId and not the object, because the manager probably hands out fresh objects on each call, and an identity check would discard every saved network's submenu on every draw. The id also catches a network that was forgotten and saved again, say from 3 to 7, where the forget dialog would otherwise hold the old configuration.

I keep the comparison of names as it is. isCurrentNetwork strips the first and last characters of the reported SSID and compares the rest with ssid, and an empty SSID still counts as not connected. Comparing quoted forms would look tidier, but it could give a different answer for a name reported without quotes, and that is not what needs fixing here.

Callers should see no other difference. The list activity builds these items from scan results with the same constructor, and the first child of an unsaved secured network is still a PasswordEntryItem on first open, which existing tests depend on. While neither the connection to this network nor its saved configuration changes, redrawing the row leaves the children alone, so proxy settings typed for a new network survive a trip back to the list.

Tests should pin down both faults and both guards. One builds Home while connected, moves the connection elsewhere, binds the row and expects a connect action as the first child. One removes the configuration after a build, binds, and expects savedNetwork to be false and the password form to be back for a secured network. Another binds with nothing changed and expects the very same child instances. The last makes the configured list null, expecting a saved network to stay saved, but to count as unsaved after onDeleted.

@@ -4,7 +4,8 @@
  * those, the submenu offers a direct connect, a password form, proxy settings and a forget dialog.
  * The item also receives the connector's outcome callbacks and the forget dialog's callbacks; each
  * connection outcome clears its children so the next open rebuilds them, then shows a notice or
- * returns to the network list.
+ * returns to the network list. Children are also cleared when the list draws the item again and the
+ * saved configuration or the connection no longer matches what they were built from.
  */
 package app.wifi;
 
@@ -50,6 +51,7 @@
 import tts.client.TtsClientApi;
 import tts.service.Interruptibility;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -72,8 +74,9 @@
     public final MenuNavigator navigator;
     public final ListNetworksActivity activity;
     /**
-     * Set by getItems when a configured network matches this SSID and cleared by onDeleted; it
-     * decides which actions the submenu offers.
+     * Set anew each time getItems builds the submenu: true when a configured network matches this
+     * SSID, false otherwise. onDeleted clears it as well; it decides which actions the submenu
+     * offers.
      */
     public boolean savedNetwork;
     /**
@@ -93,9 +96,16 @@
     public boolean autoFinish;
 
     /**
-     * Configuration matched by getItems for this SSID; handed to the forget dialog.
+     * Configuration matched by getItems for this SSID, or null when the network is not saved;
+     * handed to the forget dialog.
      */
     public WifiConfiguration savedConfig;
+
+    /**
+     * Whether the device was on this network when getItems last built the submenu. Together with
+     * savedConfig it tells what the present children were built from.
+     */
+    private boolean builtWhileConnected;
 
     public WifiNetworkItem(final String networkSsid,
                            final int signalStrength,
@@ -161,6 +171,12 @@
                          final boolean ellipsize,
                          final boolean wrapText,
                          final MenuTouchProvider touchProvider) {
+        // This row belongs to the network list, so the submenu behind it can be emptied here
+        // without changing a menu the user has open. Items never opened skip the Wi-Fi queries.
+        if (!super.getItems().isEmpty() && isSubmenuOutdated()) {
+            refreshItem();
+        }
+
         bindText(view, colorScheme, ellipsize, wrapText);
         MenuTouchListener menuTouchListener = touchProvider.getTouchListener();
         view.setBackground(menuTouchListener.listView.topGradient);
@@ -202,8 +218,9 @@
     /**
      * Builds children lazily: when the child list is empty it checks saved configurations and the
      * current connection, adds the matching actions and returns the rebuilt list; otherwise the
-     * existing children come back untouched, which is why refreshItem empties the list after a
-     * connection outcome.
+     * existing children come back untouched, even if the Wi-Fi state has changed meanwhile, because
+     * the submenu may be on screen. refreshItem empties the list after a connection outcome, and
+     * bindView has it emptied when the children are outdated.
      */
     @Override
     public Vector<MenuItem> getItems() {
@@ -211,25 +228,13 @@
 
         if (items.isEmpty()) {
 
-            WifiInfo info = wifiConnector.wifiManager.getConnectionInfo();
-            if (wifiConnector.wifiManager.getConfiguredNetworks() != null) {
-                // Configured SSIDs are stored with surrounding quotes, so a scanned name Home is
-                // compared with the quoted form; the first match wins.
-                for (WifiConfiguration configuration : wifiConnector.wifiManager.getConfiguredNetworks()) {
-                    final String ssid = configuration.SSID;
-                    if (ssid != null && ssid.equals("\"" + this.ssid + "\"")) {
-                        savedConfig = configuration;
-                        savedNetwork = true;
-                        break;
-                    }
-                }
-            }
-
-            // The connection info SSID is quoted too, and the substring strips its first and last
-            // characters; when the device is already on this network, no connect action or proxy
-            // settings are added.
-            if (TextUtils.isEmpty(info.getSSID())
-                    || !this.ssid.equals(info.getSSID().substring(1, info.getSSID().length() - 1))) {
+            savedConfig = findSavedConfig();
+            savedNetwork = savedConfig != null;
+            builtWhileConnected = isCurrentNetwork();
+
+            // When the device is already on this network, no connect action or proxy settings are
+            // added.
+            if (!builtWhileConnected) {
                 final BaseMenuItem action;
                 // Saved networks reconnect from their stored configuration; unsaved secured ones
                 // need the password form; unsaved open ones connect directly.
@@ -278,6 +283,56 @@
     }
 
     /**
+     * Looks this network up among the saved configurations and returns null when it is not there.
+     * If the platform gives no list at all, nothing is known about changes, so the configuration
+     * found last time stands.
+     */
+    private WifiConfiguration findSavedConfig() {
+        final List<WifiConfiguration> configuredNetworks =
+                wifiConnector.wifiManager.getConfiguredNetworks();
+        if (configuredNetworks == null) {
+            return savedConfig;
+        }
+
+        // Configured SSIDs are stored with surrounding quotes, so a scanned name Home is compared
+        // in its quoted form; the first match wins.
+        final String quotedSsid = "\"" + ssid + "\"";
+        for (WifiConfiguration configuration : configuredNetworks) {
+            if (quotedSsid.equals(configuration.SSID)) {
+                return configuration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the device is on this network now. The connection info SSID is quoted too, and
+     * the substring strips its first and last characters.
+     */
+    private boolean isCurrentNetwork() {
+        final WifiInfo info = wifiConnector.wifiManager.getConnectionInfo();
+        final String currentSsid = info.getSSID();
+        return !TextUtils.isEmpty(currentSsid)
+                && ssid.equals(currentSsid.substring(1, currentSsid.length() - 1));
+    }
+
+    /**
+     * Compares the state the present children were built from with the state now. Configurations
+     * are compared by network id, so a network forgotten and saved again counts as changed.
+     */
+    private boolean isSubmenuOutdated() {
+        if (builtWhileConnected != isCurrentNetwork()) {
+            return true;
+        }
+
+        final WifiConfiguration currentConfig = findSavedConfig();
+        if (currentConfig == null || savedConfig == null) {
+            return currentConfig != savedConfig;
+        }
+        return currentConfig.networkId != savedConfig.networkId;
+    }
+
+    /**
      * Connector callback for a failed attempt: children are cleared at once, while building and
      * showing the notice is posted to the UI thread.
      */
@@ -423,6 +478,9 @@
     @Override
     public void onDeleted() {
         savedNetwork = false;
+        // Otherwise findSavedConfig would fall back on the deleted configuration when the platform
+        // gives no list.
+        savedConfig = null;
         refreshItem();
         this.activity.refreshList();
         this.navigator.showMenu(this.listItem, true);
